The delete-account test only follows the path where both prompts are confirmed. Nothing checks what happens when the user backs out. If cancelling either prompt still deleted the account, or still sent the user to the sign-in screen, the suite would not notice. It also never checks that the second confirmation lands on a separate second prompt rather than on the first one again.

Cover backing out at the first prompt and at the second prompt. In both cases the account must still sign in, the dialog must close and no other screen may start.

Today the test class has one case, deletedAccountCannotSignIn. It opens EditProfile, taps the delete_ac_bg row, and checks that the latest dialog's message ends with a question mark. It then calls confirm and idles the main looper for four seconds. It asserts that the account still signs in, calls confirm again, and waits for SignIn to start. Finally it asserts that ExamConstants.selectedStyle is empty and that the account no longer signs in. The confirm helper always presses BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestDialog returns, then idles the main looper.

That leaves the negative side of a destructive flow untested. A deletion behind two prompts exists so the user can change their mind. If the delete call were wired to a dismiss listener on the second prompt, the present test would still pass. Every path it takes ends in deletion anyway. The intermediate signsIn check catches a deletion that happens too early. It does not catch a deletion that happens regardless of the answer.

There is a smaller gap in the happy path too. The header comment explains that confirm presses the newest dialog, so its second call hits the second prompt. The test never pins that down. If the first button press did not raise a new dialog, getLatestDialog would still return the first prompt. The second confirm would then press a button on an already dismissed dialog. Any failure would show up later as a confusing timeout in ServerCalls.await, not at the point where the flow went wrong.

I want to handle this by generalising the dialog helper, not by copying it. confirm becomes a one-line call to a new answer(int which) that holds the press-and-idle body. A cancel helper passes DialogInterface.BUTTON_NEGATIVE the same way. The existing javadoc about idling the main looper sits right above the body it describes, so it moves onto answer and stays true. confirm keeps its name and its behaviour, and tap is untouched. SettingTest calls DeleteAccountTest.tap on a settings row, so it keeps compiling and working as before. I could have given confirm a boolean parameter, but that would change its signature. Having cancel call answer also reads better at the call sites than confirm(false).

The first-prompt opening is needed by all three tests. The tap, the cast and the question-mark check move into an openFirstPrompt helper that returns the dialog. Returning it lets the tests compare later dialogs against it. The existing message check is not loosened, because every test now runs it. The comment about the account staying until the second answer stays above the call in the main test, where it still describes what follows.

In the main test I add one sharpening check after the four-second idle and the signsIn assertion. That check is assertNotSame(first, ShadowAlertDialog.getLatestDialog()). It sits after the idle, so any delayed work that raises the second prompt has had its chance to run. The header's claim that the second confirm presses the second prompt's button becomes something the test enforces rather than assumes.

The first new case, cancelAtFirstPromptKeepsAccount, opens the first prompt, cancels it, and idles four seconds like the main test does. It then asserts that the latest dialog is still the same object as first, so no second prompt followed. It also asserts that first is no longer showing, that getNextStartedActivity on the screen's shadow is null, and that ServerCalls.signsIn still returns true. Take a user with the account from the setup. Under today's code, nothing exercises this input at all. Under the new case, if cancel somehow triggered the deletion, signsIn would return false and the last assertion would fail. If it went straight to sign-in, the null check on the next started activity would catch it.

The second case, cancelAtSecondPromptKeepsAccount, confirms the first prompt and idles. It picks up the second dialog and checks that it differs from first, then cancels. After another four-second idle it asserts that the second dialog is not showing, that no activity started, and that the account still signs in. This is the more likely place for a real bug, because the first confirmation may already prime the deletion. The case separates "answered yes once" from "answered yes twice".

The edge case I have to keep in mind is timing. A negative result cannot be awaited the way ServerCalls.await waits for SignIn, since there is nothing to wait for. So the cancel cases lean on the same four-second main-looper idle the existing test already uses to prove the account survived the first confirmation. That keeps the new cases as strong as the existing intermediate check and no weaker. The cancel helper also assumes the prompts carry a negative button. A dialog that asks a yes-or-no question almost certainly does. The getButton lookup mirrors the positive one exactly, so it is a consistent assumption. The setup already registers a fresh account per test through ServerCalls.register, so the two new cases need no extra setup.

Three more imports are needed: assertNotSame, assertNull and assertSame from org.junit.Assert, placed in alphabetical order with the existing static imports. The header comment also needs a sentence about the cancel cases and the answer helper, so it does not describe the file as a single flow that always ends in sign-in.

@@ -4,12 +4,17 @@
  * the first prompt, and checks that the account still signs in. It answers the second prompt and
  * waits for SignIn to start. The tap and confirm helpers hold the touch and dialog steps, and
  * confirm answers whichever dialog is newest, so its second call presses the second prompt's
- * button.
+ * button. Two more tests back out with cancel, at the first prompt and at the second, and check
+ * that the account still signs in and that no other screen starts. Both confirm and cancel go
+ * through answer, which presses the given button of the newest dialog.
  */
 package com.alrerio.abrsm8.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +56,15 @@
     @Test
     public void deletedAccountCannotSignIn() throws Exception {
         EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
-        tap(screen.findViewById(R.id.delete_ac_bg));
         // The first prompt asks; the account stays until the second is answered too.
-        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().endsWith("?"));
+        AlertDialog first = openFirstPrompt(screen);
         confirm();
         // Running four seconds of delayed main-looper work here means the sign-in check below
         // passes because the account really survived, not because nothing has run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(ServerCalls.signsIn(email, "deleteme1"));
+        // The next confirm must press a second, separate prompt, not the first one again.
+        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
         confirm();
         // getNextStartedActivity removes the intent it returns, so the first one found is kept in
         // this array for the lambda to fill and the asserts to read.
@@ -71,6 +77,35 @@
         assertFalse(ServerCalls.signsIn(email, "deleteme1"));
     }
 
+    @Test
+    public void cancelAtFirstPromptKeepsAccount() throws Exception {
+        EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
+        AlertDialog first = openFirstPrompt(screen);
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // No second prompt follows a cancelled first one, and the screen stays where it is.
+        assertSame(first, ShadowAlertDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ServerCalls.signsIn(email, "deleteme1"));
+    }
+
+    @Test
+    public void cancelAtSecondPromptKeepsAccount() throws Exception {
+        EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
+        AlertDialog first = openFirstPrompt(screen);
+        confirm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        cancel();
+        // One confirmation alone must not delete the account or sign the user out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ServerCalls.signsIn(email, "deleteme1"));
+    }
+
     /**
      * The down and up events go through dispatchTouchEvent, a path that performClick skips. Both
      * share one time and sit at (1,1), inside the view's bounds.
@@ -81,12 +116,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Taps the delete row and returns the first prompt, after checking that it asks a question. */
+    static AlertDialog openFirstPrompt(EditProfile screen) {
+        tap(screen.findViewById(R.id.delete_ac_bg));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(first).getMessage().toString().endsWith("?"));
+        return first;
+    }
+
     /**
      * Idling the main looper after the click lets the work the button posts run before the caller
      * asserts.
      */
-    static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    static void answer(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the positive button of the newest dialog. */
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, the way a user backs out of a prompt. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
